Building a mirrored gradient paint is hard to follow: while the returning half of the stops is appended, the stop count doubles as the write position, so it no longer means the count once the loop starts. Make it obvious where each returning stop lands, so that the layout can be checked at a glance. The resulting stops, period and spread mode must stay exactly as they are.

For a mirror spec the constructor allocates count * 2 - 1 slots, copies the forward stops and takes twice the last stop's time as the period. It then appends the returning half with a loop whose header starts idx at count - 2 and tests idx, but advances count. The body writes to slot count and decrements idx at the bottom. The result is correct, but a reader has to track two cursors moving in opposite directions, one of them named for something it has stopped meaning. Anyone who later uses count after that loop gets the array length instead of the number of stops.

The two positions are tied by simple arithmetic. If last is the index of the final spec stop, stop i returns at slot last * 2 - i, and the final stop sits once at slot last as the turning point. Writing that down lets a single ascending index fill both halves. I could just move the decrement into the loop header and add a separate write cursor, but that keeps two moving variables for a relation that needs only one. I would rather state the layout in a small private static helper that returns the finished array, leaving the constructor branch to choose REPEAT, compute the period and store the result.

Take stops at times 0, 3 and 8. Today count is 3, the array has 5 slots and the period is 16. The loop writes 13 to slot 3 and 16 to slot 4, and count finishes at 5. In the new form last is 2, so stop 0 goes to slots 0 and 4 with the return time 16, stop 1 goes to slots 1 and 3 with the return time 13, and the stop at 8 goes to slot 2. Both give 0, 3, 8, 13, 16.

A first stop that is not at zero deserves care. Stops at 2 and 10 give a period of 20 and times 2, 10, 18, so the last unrolled time is not the period. The period therefore has to keep coming from the spec's final stop and must not be read off the end of the unrolled array. I compute it first and pass it in, with the same multiplication and subtraction as now, so the float values match exactly. The forward slots still hold the spec's own stop objects, and only the returning ones are new.

The order in which the returning stops are created changes, which should not matter as long as TimedElement is a plain value holder; that is probably so. The final stop is also fetched twice, once for the period and once for its slot, which assumes stopAt is a simple lookup. A test should pin the times, elements and period for both examples above, check that the turning point appears only once, and confirm that the spread mode is REPEAT.

@@ -37,21 +37,9 @@
             this.stops = new TimedElement[]{new TimedElement(0.0F, color), new TimedElement(1.0F, color)};
             this.period = 1.0F;
         } else if (spec.wrap() == WrapMode.MIRROR) {
-            int count = spec.count();
             this.spreadMethod = WrapMode.REPEAT;
-            this.stops = new TimedElement[count * 2 - 1];
-
-            for(int i = 0; i < count; ++i) {
-                this.stops[i] = spec.stopAt(i);
-            }
-
-            this.period = this.stops[count - 1].getTime() * 2.0F;
-
-            // Append the stops in reverse order, mirrored around the end of the first half.
-            for(int idx = count - 2; idx >= 0; ++count) {
-                this.stops[count] = new TimedElement(this.period - this.stops[idx].getTime(), this.stops[idx].getElement());
-                --idx;
-            }
+            this.period = spec.stopAt(spec.count() - 1).getTime() * 2.0F;
+            this.stops = unrollMirror(spec, this.period);
         } else {
             this.spreadMethod = spec.wrap();
             // Other modes keep the spec's own stop array and take the last stop's time as the
@@ -72,6 +60,25 @@
         this.stops = other.stops;
         this.period = other.period;
         this.baseColor = baseColor;
+    }
+
+    /**
+     * Lays the spec's stops out forwards and then backwards, so that one walk covers a whole
+     * mirrored cycle. The last stop is the turning point and appears only once.
+     */
+    private static TimedElement[] unrollMirror(GradientSpec spec, float period) {
+        int last = spec.count() - 1;
+        TimedElement[] unrolled = new TimedElement[last * 2 + 1];
+        unrolled[last] = spec.stopAt(last);
+
+        for (int i = 0; i < last; ++i) {
+            TimedElement stop = spec.stopAt(i);
+            unrolled[i] = stop;
+            // The returning copy sits as far from the end of the array as the stop is from its start.
+            unrolled[last * 2 - i] = new TimedElement(period - stop.getTime(), stop.getElement());
+        }
+
+        return unrolled;
     }
 
     @Override
